On the card order pay screen the confirm button works only once. If the order request fails, or the user comes back from the payment app without paying, further taps do nothing and the screen has to be closed and reopened. Please let the user try again in place. After a failed request, a tap should submit the order again. Once an order exists, a tap should reopen payment for that same order and not create another. The button should be disabled and say so while a request is running, and its text should show when an existing order can still be paid.

The confirm button calls submitOrder, which returns early when payResult is set or paying is true. paying becomes true just before the request goes out, and the comment there says outright that it is not cleared in this class. The effect is that each instance sends at most one order request, whatever becomes of it. That is good protection against a double tap, but it also turns the button into a dead control after the first tap, with nothing on screen to explain why.

There are two ways to get stuck. In the first, the request ends in an error, or extractData gives back null: no payment is launched, payResult stays null, and paying stays true. In the second, the order is created and goPayCommonOrder is called, but the user leaves the payment app without paying. The class comment says the screen closes on codes 0 or 1, so any other outcome keeps it open, now with payResult set and every tap refused.

Take goodsId 12 and price 9900 with a request that fails. Today the second tap evaluates payResult != null as false and paying as true, so submitOrder returns and nothing is sent. With the new code the failure sets paying back to false and enables the button with its original label, so the second tap passes the guard and calls createCardOrder with 12, 9900 and "wechat" again.

Now take the same values with a successful reply, after which the user backs out of payment. Today payResult is non-null, so the tap is swallowed. With the new code the click handler sees the non-null payResult and goes to launchPayment, which hands the same result to goPayCommonOrder with the same order type and the same last argument, 2. No second createCardOrder goes out, so the server does not collect a fresh order each time somebody hesitates.

I considered simply clearing both fields after every reply, so that each tap starts from scratch. It would be shorter, but it would create a new order for every abandoned payment and throw away a result that is already in hand. Keeping payResult and choosing between the two paths in the click handler fits the data better. The guard in submitOrder stays exactly as it is, so a running request or an existing order still prevents another submission.

I also thought about offering the second attempt only when the broadcast reports an unsuccessful code. Its action is named for success, and whether every cancelled payment produces a broadcast still has to be checked. Someone who kills the payment app probably produces none at all. Enabling the button as soon as the order exists does not depend on that. The cost is that a very quick tap after the reply can launch payment twice, but both launches carry the same order.

Failures arrive by two routes, and both need handling. A reply whose data cannot be extracted comes through onWXPayReceived, so I clear paying right after extractData, before deciding whether to launch. Network errors go to onError, which the anonymous subscriber does not override today. I override it, reset the state and then call super.onError, so whatever ResultSubscriber does for errors, probably a message to the user, still happens. Results are delivered on the main thread, so touching the button from either place is safe.

The button's appearance follows from the two fields alone, so I keep it in one method, updateConfirmButton. While paying is true the button is disabled and reads "提交中..."; with a payResult it reads "继续支付"; otherwise it shows the label it had at setup. I read that label from the view once, before the click listener is set, because copying the layout's text into the class would let the two drift apart. If launching the payment itself throws and ends up in onError, the same method still picks the right label, since payResult is already set.

One case remains imperfect. If the server creates the order but the reply is lost, the client sees an error and a new tap submits again, which may leave an unpaid order behind. Closing and reopening the screen already leads to the same result, so this is no worse than what a user has to do now. A stored result may also become too old to pay; how the payment side reports that still has to be checked, and I do not try to guess an expiry here.

A test should drive the button with a fake service. An error followed by a tap should give two createCardOrder calls with identical arguments, and a reply with no usable data should behave the same way. Two taps while the request is pending should give one call, with the button disabled. A successful reply followed by a tap should give one createCardOrder call and two payment launches with the same WXPayResult. The label should be checked in each state, including its return to the original text after a failure.

@@ -1,8 +1,9 @@
 /*
  * The first onCreateView reads the arguments, builds the view, creates the API service and
  * registers the pay receiver. Later calls return the same view. The confirm button leads to
- * submitOrder, whose subscriber turns the reply into a WXPayResult and hands it to WXPayUtil. The
- * pay-result broadcast then ends the activity, and onDestroy removes the receiver.
+ * submitOrder, whose subscriber turns the reply into a WXPayResult and hands it to WXPayUtil. Once
+ * that result exists, the button launches its payment again instead of submitting. The pay-result
+ * broadcast then ends the activity, and onDestroy removes the receiver.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pays for a card order. It reads pay_price and goods_id, creates a WeChat order and closes when
- * the pay-result broadcast reports codes 0 or 1.
+ * the pay-result broadcast reports codes 0 or 1. Until then the user can submit again after a
+ * failed request, or reopen the payment of the order that was already created.
  */
 public class CardOrderPayFragment extends CommonFragment {
 
@@ -49,7 +51,14 @@
     private int price;
     private int goodsId;
     private WXPayResult payResult;
+    /**
+     * True only while an order request is running.
+     */
     private boolean paying = false;
+    /**
+     * The button text from the layout, shown again after a failed request.
+     */
+    private CharSequence confirmLabel;
 
     @Nullable
     @Override
@@ -75,10 +84,16 @@
 
             priceView.setText(FormatUtil.formatPricePointsToTwoDecimal(price));
 
+            confirmLabel = confirmButton.getText();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitOrder();
+                    // An order that already exists is paid again, not created a second time.
+                    if (payResult != null) {
+                        launchPayment();
+                    } else {
+                        submitOrder();
+                    }
                 }
             });
             // Created during setup, before any click can reach submitOrder.
@@ -116,12 +131,31 @@
         }
     };
 
+    private void launchPayment() {
+        WXPayUtil.goPayCommonOrder(getActivity(), payResult, MyConstant.OrderType_CouponAnXin, 2);
+    }
+
+    /**
+     * Derives the button's state and text from paying and payResult.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!paying);
+        if (paying) {
+            confirmButton.setText("提交中...");
+        } else if (payResult != null) {
+            confirmButton.setText("继续支付");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     private void submitOrder() {
-        // paying is set before the request and is not cleared in this class. A received payResult
-        // also blocks this call, so each instance sends at most one order request.
+        // paying is set before the request and cleared when it ends. A received payResult also
+        // blocks this call, so only a failed request can be followed by another one.
         if (payResult != null || paying)
             return;
         paying = true;
+        updateConfirmButton();
         // Arguments go in this order: goods id, price, then the pay channel "wechat". Results are
         // delivered on the main thread because the subscriber touches the UI.
         payService.createCardOrder(goodsId, price, "wechat")
@@ -132,13 +166,23 @@
                 onWXPayReceived((BaseMessage<WXPayResult>)o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                paying = false;
+                updateConfirmButton();
+                super.onError(e);
+            }
+
             public void onWXPayReceived(BaseMessage<WXPayResult> wxPayBaseMessage) {
                 payResult = RetrofitClient.getInstance()
                         .extractData(getActivity(), wxPayBaseMessage, "提交订单");
+                paying = false;
+                updateConfirmButton();
 
-                // When extraction fails, payResult stays null and no payment is launched.
+                // When extraction fails, payResult stays null, no payment is launched and the
+                // button submits again.
                 if (payResult != null) {
-                    WXPayUtil.goPayCommonOrder(getActivity(), payResult, MyConstant.OrderType_CouponAnXin, 2);
+                    launchPayment();
                 }
             }
         });
